Right-clicking the cosmic beacon gives inconsistent results. In any dimension other than the two allowed ones, nothing happens and the player gets no hint why. A beacon that is already open still runs the time and height checks, so it can complain that it is daytime and put the item on cooldown even though it has nothing left to do. Every outcome, including a successful opening, is passed on instead of handled. That lets a held block or item act on the beacon's face after the click.

The wanted behaviour:
- Every refusal, including the wrong dimension, tells the player why and starts the usual cooldown.
- An open beacon quietly ignores clicks.
- Interactions with the beacon count as handled.

The interaction handler is one deeply nested chain of conditions. It first fetches the tile entity at pos and casts it to TileEntityCosmicBeacon. It then requires that the world is not the client side and that the player has no cooldown on the block's item. Next come the dimension check against the two listed keys, the isNight window and the height of at least 150. Each failing branch ends in super.func_225533_a_, which in the parent block reports the interaction as passed rather than handled. The success branch ends there too. So every path, successful or not, returns the parent result.

That gives three concrete problems. The first is the dimension branch. When the dimension key matches neither listed key, the code falls straight through to the parent result. There is no message and no cooldown. A player who places the beacon in the wrong dimension clicks it and sees nothing at all. This is the only refusal without an explanation, while the time and height failures each send a translated message.

The second problem is the USED flag, which is only consulted inside the height branch. An already open beacon therefore still walks through the dimension, time and height checks. Clicked during the day, it sends the time error and puts the item on a cooldown of 20. That reads as if the beacon could still be opened, when in fact nothing would happen even at night. Once USED is true nothing sets it back, and func_180647_a already returns 0 for it. A used beacon is finished, and clicks on it should be quiet.

The third problem is the return value. Because every branch returns the parent result, the server never treats a click on the beacon as handled. The click then goes on to whatever the player holds, which can place a block against the beacon in the same action that opened it or was refused. A successful opening, a refusal with a message, and a click ignored because of cooldown are all real responses of this block. They should consume the interaction.

I want to restructure the handler as a flat sequence of early returns instead of adding a dimension message inside the existing nesting. With the nesting, the message and cooldown lines for time and height are already duplicated. A third copy for the dimension would make the shape worse. So I pull the three activation requirements into one private helper. It returns the translation key of the first requirement that fails, or null when the beacon may open. The requirements keep their order: dimension, then night, then height. The handler then needs only one refusal path that sends that key and sets the cooldown. Returning the key, rather than a boolean plus separate messaging, keeps each requirement next to its message.

The numbers 150, 13000, 22000 and 20 move into named constants, and the three translation keys become constants as well. isNight keeps its inclusive bounds and its modulo by 24000L, so the existing comment stays true. A day time of 37500 still reduces to 13500 and counts as night, and 23000 still does not. The height check becomes "below MIN_HEIGHT is an error", which is exactly the complement of the present "at least 150 passes". A beacon at y 150 still opens, and one at 149 still fails.

The new order of checks in the handler is: client side, USED, cooldown, then the activation requirements. On the client I return SUCCESS straight away so the arm swings and the held item is not used. The server makes all decisions and the state change syncs back as before. On the server I check USED before the cooldown and before the requirements. That is what makes an open beacon silent: no messages, no new cooldown, just a consumed interaction. Checking USED before the cooldown does not matter for the outcome, since both return CONSUME without side effects. I put it first because it is the cheaper, permanent condition.

On the success path I keep the present sequence. The tile entity is fetched first, then the state is set with USED true, then the OPEN animation is played. Today the fetch and cast happen at the top, for every click and on both sides, although only this branch uses the result. I move the fetch into the branch. Since it is no longer a blind cast at the top of every call, I use an instanceof test before calling getFactory. I consider keeping the cast where it was, but a tile entity of the wrong type would then crash every interaction, including refusals that never touch it. Fetching before func_175656_a mirrors the present ordering, and the same block keeps its tile entity across the state change anyway.

Here is a day time of 6000 in an allowed dimension, at y 160, on an unused beacon. Today the player gets the time error, the item gets a cooldown of 20, and the call returns the parent's passed result. Afterwards the message and cooldown are the same, and the call returns CONSUME. The same click on a used beacon today also sends the time error and sets the cooldown. Afterwards it sends nothing, sets nothing and returns CONSUME.

Now a beacon in any dimension outside the two listed keys, at night, at y 200. Today the click does nothing visible and returns the passed result. Afterwards the player receives the dimension error message, the item gets the cooldown of COOLDOWN_TICKS (20), and the call returns CONSUME. A second click within those 20 ticks hits the cooldown check and is consumed silently, which holds off spamming the same way the other failures already do.

There are some edge cases. A successful opening still sets USED and plays OPEN exactly once, because any later click returns at the USED check. A player with an active cooldown who clicks an unused beacon gets CONSUME and nothing else, as today apart from the return value. The hardness override, the placement state, the shape and the render type are untouched, so mining, placing and drawing behave as before.

Outside this block, the dimension error introduces a new translation key, block.forestcraft.cosmic_beacon.dimension_error. The language file probably needs a matching entry, or players will see the raw key. The header comment at the top describes the order of checks and which failures send messages, so it has to be rewritten to match: USED is now checked early, the dimension failure now messages and sets a cooldown, and interactions are consumed.

A test should pin down four things. First, each of the three refusals sends its own key and sets a cooldown of 20. Second, a used beacon produces no message and no cooldown at any time of day. Third, the server returns CONSUME and the client SUCCESS for every path. Fourth, the boundaries hold: y 149 against 150, and day times 12999, 13000, 22000 and 22001 against the night window. It should also check that a successful click changes the state to USED true and that a second click leaves it unchanged without messaging.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing block with a USED flag that a player interaction switches on,
  * after which its tile entity plays an OPEN animation. func_225533_a_ checks, in order, the side,
- * the player's cooldown, the dimension, isNight and the height. A time or height failure sends the
- * player a message and puts a cooldown of 20 on the block's item. Once USED is true, func_180647_a
- * returns 0 for every player, and no method here sets USED back to false after placement.
+ * the USED flag, the player's cooldown, and then the dimension, isNight and the height. A
+ * dimension, time or height failure sends the player a message and puts a cooldown of
+ * COOLDOWN_TICKS on the block's item. Server-side interactions are always consumed instead of
+ * being passed on. Once USED is true, func_180647_a returns 0 for every player, and no method
+ * here sets USED back to false after placement.
  */
 package org.obrotec.forestcraft.common.blocks;
 
@@ -38,6 +40,17 @@
 
     protected static final VoxelShape SHAPE = Block.func_208617_a(1, 0, 1, 15,16, 15);
     public static final BooleanProperty USED = BooleanProperty.func_177716_a("used");
+
+    // Activation limits: the lowest y level, the inclusive night window within a day and the
+    // cooldown put on the block's item after a failed attempt.
+    private static final int MIN_HEIGHT = 150;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 22000L;
+    private static final int COOLDOWN_TICKS = 20;
+
+    private static final String HEIGHT_ERROR = "block.forestcraft.cosmic_beacon.height_error";
+    private static final String TIME_ERROR = "block.forestcraft.cosmic_beacon.time_error";
+    private static final String DIMENSION_ERROR = "block.forestcraft.cosmic_beacon.dimension_error";
 
     public BlockCosmicBeacon() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(30.0f, 1000.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).func_235838_a_((state) -> {
@@ -74,46 +87,59 @@
         long timeOfDay = world.func_72820_D() % 24000L;
         // Both bounds are inclusive: a day time of 37500 reduces to 13500 and counts as night,
         // while 23000 does not.
-        if (timeOfDay >= 13000 && timeOfDay <= 22000){
+        if (timeOfDay >= NIGHT_START && timeOfDay <= NIGHT_END){
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the translation key of the first activation requirement that the beacon at pos
+     * fails, or null when it may be opened. The checks run in this order: dimension, time of
+     * day, then height.
+     */
+    private String getActivationError(World world, BlockPos pos){
+        // Only the two listed dimension keys pass.
+        if (world.func_234923_W_() != World.field_234918_g_ && world.func_234923_W_() != World.field_234920_i_){
+            return DIMENSION_ERROR;
+        }
+        if (!isNight(world)){
+            return TIME_ERROR;
+        }
+        if (pos.func_177956_o() < MIN_HEIGHT){
+            return HEIGHT_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The tile entity is fetched and cast before any check, although only the first-use branch
-        // uses it.
-        TileEntityCosmicBeacon cosmicBeacon = (TileEntityCosmicBeacon)worldIn.func_175625_s(pos);
-        // Proceeds only when worldIn.field_72995_K is false and the player has no cooldown on this
-        // block's item. The cooldowns set below are what hold off repeated failed attempts.
-        if (!worldIn.field_72995_K && !PlayerUtils.hasCooldown(player,func_199767_j())) {
-            // Only the two listed dimension keys pass. Anywhere else the call falls through to the
-            // parent result with no message and no cooldown.
-            if ((worldIn.func_234923_W_() == World.field_234918_g_ || worldIn.func_234923_W_() == World.field_234920_i_)){
-                if (isNight(worldIn)) {
-                    if (pos.func_177956_o() >= 150) {
-                        // Only the first successful use sets USED and starts the OPEN animation.
-                        // Later successful uses go straight to the parent result.
-                        if (!state.func_177229_b(USED)) {
-                            worldIn.func_175656_a(pos, state.func_206870_a(USED, true));
-                            cosmicBeacon.getFactory().playAnimation(TileEntityCosmicBeacon.OPEN);
-                        }
-                        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-                    } else {
-                        player.func_146105_b(new TranslationTextComponent("block.forestcraft.cosmic_beacon.height_error"), false);
-                        PlayerUtils.cooldownItem(player,func_199767_j(),20);
-                        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-                    }
-                } else {
-                    player.func_146105_b(new TranslationTextComponent("block.forestcraft.cosmic_beacon.time_error"), false);
-                    PlayerUtils.cooldownItem(player,func_199767_j(),20);
-                    return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-                }
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        // The client only reports the interaction as handled; every check and state change
+        // happens on the server.
+        if (worldIn.field_72995_K) {
+            return ActionResultType.SUCCESS;
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        // An open beacon has nothing left to do, so it neither reports errors nor sets cooldowns.
+        if (state.func_177229_b(USED)) {
+            return ActionResultType.CONSUME;
+        }
+        // The cooldowns set below are what hold off repeated failed attempts.
+        if (PlayerUtils.hasCooldown(player,func_199767_j())) {
+            return ActionResultType.CONSUME;
+        }
+        String error = getActivationError(worldIn, pos);
+        if (error != null) {
+            player.func_146105_b(new TranslationTextComponent(error), false);
+            PlayerUtils.cooldownItem(player,func_199767_j(),COOLDOWN_TICKS);
+            return ActionResultType.CONSUME;
+        }
+        // Only the first successful use gets here: it sets USED and starts the OPEN animation.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        worldIn.func_175656_a(pos, state.func_206870_a(USED, true));
+        if (tileEntity instanceof TileEntityCosmicBeacon) {
+            ((TileEntityCosmicBeacon)tileEntity).getFactory().playAnimation(TileEntityCosmicBeacon.OPEN);
+        }
+        return ActionResultType.CONSUME;
     }
 
     @Override
